The customer-service panel takes its colors once, when its layout is inflated, and never again. When it returns to the foreground only a ScrollView parent is painted, so a panel that stays alive across a theme change probably keeps its old background, text and divider colors against a freshly painted surround. Every return to the foreground should give the whole panel the colors of the current theme, replacing any that were set on those views from outside in the meantime. The colors given at inflation, and the way the parent is painted, should stay as they are.

The panel does all of its coloring inside onFinishInflate. It resolves each color through ThemeUtils.getColor, finds a view by id, sets the color and drops the reference, mostly by reusing one local called text. That method runs when the layout is inflated, so the resolved integers are fixed into the views at that moment and nothing in the panel asks for them again.

The foreground callback shows that a later repaint is already expected. onComponentContainerForeground resolves global_bg through ThemeManager and sets it on a ScrollView parent each time it runs. The surround therefore follows whatever the color lookup returns now, while the panel inside it keeps what the lookup returned at inflation. If the two moments fall under different themes, the screen ends up mixed.

How far this shows depends on ThemeUtils.getColor giving different values for the same resource id after a theme switch. I infer that it does, since the code goes through a theme helper with a context rather than reading the resource directly, but that still has to be checked. If it does not vary, the extra painting sets the same values again and does no harm.

Take white_FFFFFF as an example, and suppose the light theme resolves it to 0xFFFFFFFF and a dark one to 0xFF1C1C1C; the dark value is my own assumption. The panel is inflated under the light theme, so mobile_background gets 0xFFFFFFFF. The user switches to dark and comes back. Under the present lines mobile_background is still 0xFFFFFFFF while a ScrollView parent already has the dark global_bg. With the new lines the foreground call resolves white_FFFFFF again and mobile_background becomes 0xFF1C1C1C, as do the backgrounds of the email and web values.

The second example is the case without a theme change. The panel is inflated and then shown under the same theme, so the mobile label receives the gray_999999 value at inflation and the identical value again on foreground. Nothing looks different, and the cost is a handful of color lookups and setter calls on nine views, which is small for an event that happens when a screen comes forward.

I split the work in two. onFinishInflate finds the nine child views and keeps them in fields, and a private applyColors resolves the colors and sets them. Both onFinishInflate and the foreground callback call it, so there is one list of which view gets which color and the two moments cannot drift apart. The resolved colors stay local to applyColors on purpose: holding them in fields would bring back exactly the staleness I want to remove.

The smallest alternative is to call onFinishInflate again from the foreground callback, but that is a framework hook which also calls its super method, and running it outside inflation would be misleading. Another is to leave the findViewById calls inside the shared method. That works, but it walks the view tree for every id on each foreground, and it would quietly take in a view that was swapped after inflation. Fields make it plain that the set of views is settled when the layout is complete. Reacting to a theme-change event directly would need a notification that I have no evidence of here, whereas the foreground callback is already in use for the same purpose.

The existing comment warns that a missing id returns null and that the following call throws. I want that to hold at the same point, so applyColors runs at the end of onFinishInflate and a layout lacking one of the ids still fails during inflation rather than on some later foreground. The comment needs its second line reworded, because the throwing call now sits in applyColors and no longer directly after the lookup.

The new fields introduce one case to handle. A panel constructed in code and never inflated has no views in its fields, and today its foreground callback only deals with the parent. Calling applyColors there without a check would turn that into a null pointer failure. I therefore test mDivider before repainting. It is the last field to be assigned, and applyColors would already have thrown at inflation had the id been absent, so a non-null mDivider means that the whole set is in place. The parent is handled after that check whether or not the panel was repainted.

One consequence deserves to be stated openly. If other code sets its own color on one of these views after inflation, that color now lasts only until the next foreground. I think that is right for a panel that owns its palette, and anything wanting a different color would have to set it after the callback. Texts, visibility and click handling are not touched by applyColors, so whatever is set there survives.

A test should inflate the panel under one theme, switch, call onComponentContainerForeground and compare the panel background, a label, a mobile value, the email value and its background, and the divider with what ThemeUtils.getColor returns at that point. It should also call foreground twice without a switch and find the same colors, and call it on a panel that was built but never inflated, expecting no exception. A ScrollView parent should still receive global_bg in each of these cases, and a parent of another type should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Colors a customer-service panel inflated from layout after inflation: its background, the
  * mobile, email and web labels and values, their backgrounds, and a divider. As a
- * ComponentContainerListener it gives no title and hides the bottom bar. On foreground it paints a
- * ScrollView parent with the global background.
+ * ComponentContainerListener it gives no title and hides the bottom bar. On foreground it colors
+ * the panel again, so that it follows the current theme, and paints a ScrollView parent with the
+ * global background.
  */
 package com.evtanix.android.component;
 
@@ -23,6 +24,17 @@
 
 public class CustomService extends LinearLayout implements ComponentContainerListener {
 
+    // Set once in onFinishInflate() and colored by applyColors().
+    private TextView mMobileLabel;
+    private TextView mEmailLabel;
+    private TextView mWebLabel;
+    private View mMobileBackground;
+    private TextView mMobile1Text;
+    private TextView mMobile2Text;
+    private TextView mEmailText;
+    private TextView mWebText;
+    private View mDivider;
+
     public CustomService(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,34 +44,41 @@
         super.onFinishInflate();
 
         // The layout must hold every id looked up below. A missing id returns null, and the call
-        // that follows throws.
+        // on it in applyColors() throws.
+        mMobileLabel = (TextView) findViewById(R.id.item_customservier_mobile);
+        mEmailLabel = (TextView) findViewById(R.id.item_customservier_email);
+        mWebLabel = (TextView) findViewById(R.id.item_customservier_web);
+        mMobileBackground = findViewById(R.id.mobile_background);
+        mMobile1Text = (TextView) findViewById(R.id.item_customservier_mobile1text);
+        mMobile2Text = (TextView) findViewById(R.id.item_customservier_mobile2text);
+        mEmailText = (TextView) findViewById(R.id.item_customservier_emailtext);
+        mWebText = (TextView) findViewById(R.id.item_customservier_webtext);
+        mDivider = findViewById(R.id.lineDe);
+
+        applyColors();
+    }
+
+    // Colors the panel and its views. The colors are resolved on every call and never kept, so that
+    // each call follows the theme in use at that time.
+    private void applyColors() {
         setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_F5F5F5));
 
         int white = ThemeUtils.getColor(getContext(), R.color.white_FFFFFF);
         int black = ThemeUtils.getColor(getContext(), R.color.gray_999999);
-        TextView text = (TextView) findViewById(R.id.item_customservier_mobile);
-        text.setTextColor(black);
-        text = (TextView) findViewById(R.id.item_customservier_email);
-        text.setTextColor(black);
-        text = (TextView) findViewById(R.id.item_customservier_web);
-        text.setTextColor(black);
+        mMobileLabel.setTextColor(black);
+        mEmailLabel.setTextColor(black);
+        mWebLabel.setTextColor(black);
         int bluecolor = ThemeUtils.getColor(getContext(), R.color.blue_color);
-        View view = findViewById(R.id.mobile_background);
-        view.setBackgroundColor(white);
-        text = (TextView) findViewById(R.id.item_customservier_mobile1text);
-        text.setTextColor(bluecolor);
-        text = (TextView) findViewById(R.id.item_customservier_mobile2text);
-        text.setTextColor(bluecolor);
+        mMobileBackground.setBackgroundColor(white);
+        mMobile1Text.setTextColor(bluecolor);
+        mMobile2Text.setTextColor(bluecolor);
         int gray = ThemeUtils.getColor(getContext(), R.color.gray_323232);
-        TextView email = (TextView) findViewById(R.id.item_customservier_emailtext);
-        email.setTextColor(gray);
-        email.setBackgroundColor(white);
-        TextView web = (TextView) findViewById(R.id.item_customservier_webtext);
-        web.setTextColor(gray);
-        web.setBackgroundColor(white);
+        mEmailText.setTextColor(gray);
+        mEmailText.setBackgroundColor(white);
+        mWebText.setTextColor(gray);
+        mWebText.setBackgroundColor(white);
         int de = ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE);
-        View divide = findViewById(R.id.lineDe);
-        divide.setBackgroundColor(de);
+        mDivider.setBackgroundColor(de);
 
     }
 
@@ -77,6 +96,11 @@
 
     @Override
     public void onComponentContainerForeground() {
+        // The theme may have changed since the panel was last colored. A panel that was never
+        // inflated holds no views to color.
+        if (mDivider != null) {
+            applyColors();
+        }
         // Only a ScrollView parent is repainted, and any other parent is left as it is.
         if (getParent() instanceof ScrollView) {
             ScrollView mScrollView = (ScrollView) getParent();
